The activity screen always opens on its first category tab, so an entry point that concerns one particular category leaves the user to find that tab by hand. Let whoever opens the screen name the starting category by passing its filter code in an optional string argument called "initialSortType". When the argument is absent or matches no delivered category, the screen should open on the first tab as it does today.

When a non-empty filter list arrives, the observer hands the adapter to mViewPager, binds mTabLayout to it with the titles, and then calls setCurrentTab(0). That zero is fixed, so whoever opens the screen cannot choose which category the user sees first. A link meant for one category can open the screen, but only at its first tab, and the user has to look for the right one.

The choice belongs at that call, because only there are both the delivered list and the bound tab strip available. I want the caller to pass a filter code rather than an index: the list comes through the view model, so its order and length are probably not something a caller can rely on, whereas the code identifies an entry wherever it stands. A title would be a weaker key, since it is display text. The fragment's arguments are the natural carrier, because a routed fragment should receive its string extras there. I give the argument its own name, "initialSortType", to make clear that it only picks the starting tab and does not filter the list.

Take entries with codes "new", "hot" and "near". Today the selected index is 0 whatever the caller passes. With "initialSortType" set to "near", the lookup compares the codes in order and returns 2, so the third tab opens. With "hot" it returns 1. With no arguments at all, with arguments that lack this key, or with an unknown code such as "old", it returns 0, which is the present result. Existing callers therefore need no change, unless one already passes a string under that exact name, which I consider unlikely.

A few edges matter. getArguments can return null when the fragment is created without any, so that has to be handled before reading the string. An entry's own code might be null, so I call equals on the requested code, which is known to be non-null by then. If two entries share a code, the first one wins. An empty list never reaches the lookup, because selection happens only after tabs have been built, so returning 0 is always a valid index. If another list is delivered later, the lookup runs again on the new entries, so the named category is found even if it has moved; that fits the present behaviour, where each delivery resets the selection to a fixed starting point.

The comment beside the selection says index 0 is chosen, which stops being true, so it needs new wording. A test should pin down the selected tab for a matching code in a middle or last position, for an unknown code, for a missing key and for null arguments, and also that a reordered list still opens on the named category. It is worth checking by hand that the strip scrolls to a starting tab that lies off screen.

@@ -67,6 +67,29 @@
 
     }
 
+    /**
+     * Finds the tab to open first. A caller may choose it by passing an entry's code as the
+     * optional string argument "initialSortType". Without that argument, or when no entry carries
+     * the code, the first tab is used.
+     */
+    private int findInitialTab(List<ActivityFilterBean> activityFilterBeans) {
+        Bundle arguments = getArguments();
+        String initialSortType = arguments == null ? null : arguments.getString("initialSortType");
+        if (initialSortType == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < activityFilterBeans.size(); i++) {
+            // The requested code is compared by value, because the position of an entry may differ
+            // from one delivered list to the next.
+            if (initialSortType.equals(activityFilterBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void initObservable() {
         viewModel.getFilterList().observe(this, new Observer<List<ActivityFilterBean>>() {
             @Override
@@ -111,9 +134,9 @@
                         binding.mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
                         binding.mViewPager.setAdapter(mFragmentAdapter);
                         binding.mTabLayout.setViewPager(binding.mViewPager, tab_titles);
-                        // Selecting index 0 after binding the pager makes the first entry the
-                        // visible tab.
-                        binding.mTabLayout.setCurrentTab(0);
+                        // Selecting a tab after binding the pager makes its entry the visible one:
+                        // the category named by the caller, or else the first entry.
+                        binding.mTabLayout.setCurrentTab(findInitialTab(activityFilterBeans));
 
                     }
 
